A non-numeric or null `cgpa` or `total_credits` in the cumulative summary currently throws. That discards the whole response, including a perfectly good value in the other field. Values outside the accepted range are also dropped with no trace. Each field should be judged on its own, and every rejected value should be logged.

For kind 0, the handler reads `cgpa` and `total_credits` with `getDouble`. That throws for a string like "N/A" or a JSON null. The exception jumps straight to the catch block, so `edit.apply()` never runs. A valid `total_credits` sitting next to a bad `cgpa` is lost along with it. The only trace is the generic "could not be read" warning, which does not say which field was at fault. When a value parses but is out of range, such as a CGPA of 11.2 or negative credits, the existing checks skip it silently. No log line appears at all.

I want the catch block to cover only a body that is not JSON at all. Field-level problems should be handled per field. `optDouble(key, Double.NaN)` fits this well. It returns NaN for non-numeric or null values and still parses numeric strings the way `getDouble` does. The existing `Double.isFinite` checks already reject NaN, so the validity logic needs no other change. Wrapping each `getDouble` in its own try/catch would do the same thing more noisily. When a field is present but rejected, I log a warning that includes the raw value from `jsonObject.opt`, so a malformed server response can be diagnosed.

Take {"cgpa":"N/A","total_credits":120} as an example. Today nothing is saved and the Runnable still runs. Afterwards, `d` is NaN, so `validCgpa` is false and a warning names the cgpa value. `totalCredits` is stored as 120, and verification is skipped. With {"cgpa":11.2,"total_credits":-5}, today both values are skipped silently. Afterwards they are still skipped, but with two warnings. A valid response like {"cgpa":8.73,"total_credits":150} behaves exactly as before.

The "no data in response" warning still fires only when neither key is present, and the Runnable still runs in `finally`. The comment claiming that a non-numeric field prevents any save becomes false, so it needs rewriting. Tests should pin down three things: a bad cgpa with good credits saves the credits, a JSON null cgpa is rejected without throwing, and a body that is not JSON still reaches the catch and still runs the Runnable.

@@ -39,23 +39,28 @@
                     JSONObject jsonObject = new JSONObject(json);
                     android.content.SharedPreferences.Editor edit = this.service.prefs.edit();
                     Double d = null;
-                    // A non-numeric cgpa or total_credits makes getDouble throw, which skips
-                    // edit.apply(), so nothing from this response is saved.
+                    // A non-numeric or null cgpa or total_credits is read as NaN and rejected on
+                    // its own, so one bad field does not stop the other from being saved.
                     if (jsonObject.has("cgpa")) {
-                         d = jsonObject.getDouble("cgpa");
+                        d = jsonObject.optDouble("cgpa", Double.NaN);
                     }
                     // Only a finite CGPA from 0 to 10 inclusive is kept, so 8.73 is stored with
                     // the current time while 11.2 or NaN is skipped; credits need only be finite
                     // and non-negative.
                     boolean validCgpa = d != null && Double.isFinite(d) && d >= 0.0 && d <= 10.0;
+                    if (d != null && !validCgpa) {
+                        Log.w("VTOPService", "getCreditsCGPA: ignoring invalid cgpa value " + jsonObject.opt("cgpa"));
+                    }
                     if (validCgpa) {
                         edit.putFloat("cgpa", d.floatValue())
                                 .putLong("cgpaVerifiedAt", System.currentTimeMillis());
                     }
                     if (jsonObject.has("total_credits")) {
-                        double credits = jsonObject.getDouble("total_credits");
+                        double credits = jsonObject.optDouble("total_credits", Double.NaN);
                         if (Double.isFinite(credits) && credits >= 0.0) {
                             edit.putFloat("totalCredits", (float) credits);
+                        } else {
+                            Log.w("VTOPService", "getCreditsCGPA: ignoring invalid total_credits value " + jsonObject.opt("total_credits"));
                         }
                     }
                     edit.apply();
